The message history screen loses track of where it is in the paging. When an older page comes back empty it remembers nothing, so every later scroll near the top asks for that same empty page again. Clearing the conversation empties the visible rows but keeps the page counter and the stored launch intent. The open button stays visible, and the unread counts are not refreshed. A page request still in flight can put cleared rows back. Paging should stop once the history is exhausted. A reload or a clear should start from a clean state and ignore any answers to earlier requests.

The screen pages through a contact's history with three pieces of state: `page`, the next page index; `loadingMore`, which stops overlapping scroll loads; and the adapter's own row count, passed along as an offset. `loadMessages` sends the request. Its callback either hands a non-empty batch to `prepareMessageList`, whose completion clears `loadingMore` and increments `page`, or it sees an empty batch, clears `loadingMore` and returns with `page` unchanged. The scroll listener starts a new load whenever the first completely visible index is 4 or less and no load is running.

Nothing records that the history has run out. Suppose page 0 returns 20 rows and page 1 returns 20 more, so `page` is 2 and the adapter holds 40. The request for page 2, with offset 40, comes back empty. `page` stays 2 and `loadingMore` goes back to false. The user is still near the top, so the next scroll state change sends page 2 with offset 40 again, gets nothing again, and this repeats for every fling or drag near the top. Each of those requests is wasted work against the view model.

The clear flow is the second weak spot. On success `deleteAllMessages` clears `adapter.getData()` in place and redraws, and nothing else changes. `page` keeps its value, `pendingIntent` still points at a message that is now deleted, and `firstButton` stays visible. `friendBean` and `userAppBean` keep their old unread counts until the next `onResume`. The next load after a clear is worse: it asks for page N with offset 0. The ordinary update path agrees that no messages means no button, because `resolvePendingIntent` hides `firstButton` when nothing resolves. The clear path ignores that rule.

The third problem is requests that cross each other. Callbacks carry no identity. If a clear succeeds while an older page is in flight, the late batch arrives, `prepareMessageList` is called with the current `page`, and `addData(0, …)` puts rows back into a list the user just emptied. Then `page` is incremented on top of that. `reloadMessages` has the same weakness: it resets `page` to 0 but leaves `loadingMore` untouched, so nothing stops a scroll load from starting while the first page is still pending. The second answer for page 0 would read `page` as 1 and be prepended as a later page, duplicating the first page's rows; both would increment `page`, and page 1 would be skipped. The list stays hidden until it is revealed, so this is probably rare at startup, but nothing in the code rules it out.

I want one coherent model of the paging state, not three scattered fixes. It has two new pieces. The first is a `hasMoreHistory` flag that an empty batch sets to false; the scroll listener then stops requesting. The second is a private `loadGeneration` counter. Each request captures the generation current when it is sent. `reloadMessages` and the clear path increment the counter, and a callback whose captured generation no longer matches returns at once without touching the adapter, `page` or `loadingMore`.

I considered using `loadingMore` alone to ignore stale answers, but it is only a boolean and cannot tell "my request" from "an earlier one". After a reload or a clear it would be true again or false, whichever the newest request needs. A counter settles that with one comparison and no allocation. I also considered cancelling the request in the view model, but that would need a new API in `MsgManagerVM`, and the intent is for this change to stay inside the activity. Dropping stale results on arrival gives the same visible behaviour.

The callback also captures the page it asked for, as `requestPage`, and passes that to `prepareMessageList` instead of reading `page` again. While the generation matches, the two values are equal, because loads are serialised by `loadingMore`. Using the captured value makes the "replace on page 0, prepend otherwise" rule depend on the request, not on whatever the field holds when the answer lands.

On an empty first page, should `hasMoreHistory` become false too? Nothing on this screen ever fetches newer messages on its own, and an empty first page means there is nothing stored for this contact. Asking again on every scroll gains nothing, so any empty batch ends the history. `reloadMessages` sets the flag back to true, so an explicit reload always tries again. The existing behaviour of making the list visible when nothing was ever loaded stays as it is.

`reloadMessages` becomes the one place that starts over. It increments the generation, sets `page` to 0, sets `hasMoreHistory` to true and sets `loadingMore` to true before calling `loadMessages`. Setting `loadingMore` there closes the double-first-page race, because the scroll listener now sees a load in progress. The guard at the top of `loadMessages` must then release `loadingMore` when it returns early for a missing bean or view model. Otherwise the flag would stay stuck true, since no callback would ever run. The same holds for a scroll-triggered call that hits that guard.

The clear path gets a private helper, `resetAfterClear`, used only on success. It increments the generation so any page in flight is dropped, and sets `loadingMore` to false because the dropped callback will never release it. It sets `page` to 0 and `hasMoreHistory` to false because nothing remains to page through. It sets `pendingIntent` to null and hides `firstButton`. Then it empties and redraws the adapter as before, makes the list visible, and calls `refreshUnreadCounts` so both beans are recounted and saved at once instead of on the next resume. The success toast keeps its text, and the failure paths keep their current behaviour.

Two comments become false and need new wording. The `pendingIntent` doc says the value is replaced only by a successful lookup; it is now also dropped on clear. The `loadingMore` doc says every callback path clears it; a stale callback now leaves it alone, because a newer request owns it. The `page` doc still says reloadMessages resets it to 0, and that stays true. The scroll listener's comment must mention the new condition.

Take the first example again under the new rules. Pages 0 and 1 load 40 rows, and page 2 comes back empty: `hasMoreHistory` becomes false, `page` stays 2, and later scrolls at index 4 or less start nothing. For the second example, suppose the user clears while page 1 is in flight with generation 1. Before the change, the late batch is prepended into the emptied list and `page` becomes 2. After it, the clear moves the generation to 2, the callback sees 1 ≠ 2 and returns, the list stays empty, `page` is 0, and the open button is hidden.

A test should check the following. Once an empty later page has been seen, scroll events near the top no longer call `viewModel.loadMessages`. A response delivered after `reloadMessages` or a successful clear leaves the adapter and `page` untouched. Calling `reloadMessages` twice in a row leads to exactly one replacement and `page == 1` when only the second response counts. After a clear, `firstButton` is gone and `pendingIntent` is null. It should also check that `loadingMore` is false after an early guard return.

@@ -65,12 +65,27 @@
     /**
      * Index of the next page to request. reloadMessages resets it to 0, and it only grows by one
      * after a non-empty batch is in the adapter, so an empty or failed load leaves it unchanged.
+     * A successful clear also sets it back to 0.
      */
     public int page=0;
     /**
-     * Prevents overlapping scroll-triggered loads. Every callback path of loadMessages clears it.
+     * Prevents overlapping loads. reloadMessages sets it before the first request, and every
+     * callback of the current request clears it. A callback that belongs to an earlier request
+     * (see loadGeneration) leaves it alone, because a newer request owns it by then.
      */
     public boolean loadingMore=false;
+    /**
+     * Becomes false once a batch comes back empty, so scrolling near the top stops asking for
+     * pages that do not exist. reloadMessages sets it back to true; a successful clear sets it to
+     * false because nothing is left to page through.
+     */
+    public boolean hasMoreHistory = true;
+    /**
+     * Identifies the current run of requests. reloadMessages and a successful clear increase it,
+     * and a callback captured under an older value is dropped, so a late answer cannot bring back
+     * rows from a list that has since been replaced or cleared.
+     */
+    private int loadGeneration = 0;
     /**
      * Stays false until the first page has been scrolled to the bottom and revealed, so
      * markVisibleAsRead cannot stamp rows before then.
@@ -235,7 +250,8 @@
 
     /**
      * Launch target for the open button. It is replaced only when a new lookup succeeds, so an
-     * earlier result survives batches that contain none.
+     * earlier result survives batches that contain none. A successful clear drops it, since the
+     * message it came from no longer exists.
      */
     public PendingIntent pendingIntent;
     /**
@@ -318,8 +334,7 @@
                     public void onMessagesCleared(boolean success) {
                         if (success) {
                             ToastUtils2.showToast("清除消息记录成功");
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
+                            resetAfterClear();
                         }
                     }
 
@@ -332,23 +347,38 @@
 
     /**
      * Requests page number `page` for this contact and also passes the count of rows already
-     * shown. An empty fid, title or app id is sent as an empty string.
+     * shown. An empty fid, title or app id is sent as an empty string. The answer is applied only
+     * if no reload or clear has happened since the request was sent.
      */
     public final void loadMessages(){
-        if (friendBean == null) return;
-        if (viewModel == null) return;
+        // No callback will run on these paths, so the loading flag is released here.
+        if (friendBean == null || viewModel == null) {
+            loadingMore = false;
+            return;
+        }
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
         viewModel.loadMessages(AppUtils.isEmpty2(friendBean.getFid())?"":friendBean.getFid(),AppUtils.isEmpty2(friendBean.getTitle())?"":friendBean.getTitle(),AppUtils.isEmpty2(friendBean.getAppId())?"":friendBean.getAppId()
-        , page, adapter != null ? adapter.getData().size() : 0, new MsgManagerVM.MessagesCallback() {
+        , requestPage, adapter != null ? adapter.getData().size() : 0, new MsgManagerVM.MessagesCallback() {
             @Override
             public void onMessages(List<NotifyMessageBean> messages) {
-                // An empty batch ends this load without advancing page. If nothing was ever
-                // loaded, the list is made visible here, because revealMessageList is otherwise
-                // reached only through a non-empty first page.
-                if (messages == null || messages.isEmpty()) {loadingMore = false; if (adapter != null && adapter.getData().isEmpty()) binding.messageList.setVisibility(View.VISIBLE); return;}
-
-                // page is passed before the increment, so the first batch replaces the adapter
-                // content and later ones are prepended.
-                prepareMessageList(messages, page, () -> {
+                // A reload or a clear came after this request; its rows belong to a list that
+                // is gone, and the newer request owns loadingMore.
+                if (requestGeneration != loadGeneration) return;
+
+                // An empty batch ends this load without advancing page and marks the history as
+                // exhausted. If nothing was ever loaded, the list is made visible here, because
+                // revealMessageList is otherwise reached only through a non-empty first page.
+                if (messages == null || messages.isEmpty()) {
+                    loadingMore = false;
+                    hasMoreHistory = false;
+                    if (adapter != null && adapter.getData().isEmpty()) binding.messageList.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // The requested page is passed before the increment, so the first batch replaces
+                // the adapter content and later ones are prepended.
+                prepareMessageList(messages, requestPage, () -> {
                     loadingMore = false;
                     page++;
                 });
@@ -358,6 +388,7 @@
             }
             @Override
             public void onError(String errorMsg) {
+                if (requestGeneration != loadGeneration) return;
                 loadingMore=false;
             }
         });
@@ -459,13 +490,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
-                // A load starts when this index is 4 or less and none is running. For example,
-                // index 3 starts a load and index 5 does not. -1, meaning no fully visible row,
-                // also qualifies.
+                // A load starts when this index is 4 or less, none is running and the history
+                // is not known to be exhausted. For example, index 3 starts a load and index 5
+                // does not. -1, meaning no fully visible row, also qualifies.
                 int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // 向上拉
                 if (firstVisibleItem <= 4) {
-                    if (!loadingMore) {
+                    if (!loadingMore && hasMoreHistory) {
                         loadingMore=true;
                         loadMessages();
                     }
@@ -498,11 +529,37 @@
 
 
     /**
-     * Starts over from the first page, whose batch replaces whatever the adapter holds.
+     * Starts over from the first page, whose batch replaces whatever the adapter holds. Answers
+     * to any request sent before this call are ignored, and scroll loads wait until the first
+     * page has arrived.
      */
     public final void reloadMessages() {
+        loadGeneration++;
         page = 0;
+        hasMoreHistory = true;
+        loadingMore = true;
         loadMessages();
+    }
+
+    /**
+     * Brings the screen in line with an emptied conversation: drops any page still in flight,
+     * resets paging, forgets the launch target and hides the open button, clears the rows and
+     * recounts unread messages right away instead of waiting for the next resume.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void resetAfterClear() {
+        loadGeneration++;
+        loadingMore = false;
+        page = 0;
+        hasMoreHistory = false;
+        pendingIntent = null;
+
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        binding.messageList.setVisibility(View.VISIBLE);
+        if (binding.firstButton != null) binding.firstButton.setVisibility(View.GONE);
+
+        refreshUnreadCounts();
     }
 
     /**
